The player is an animated sprite but never animates. Whether it stands or runs, it shows the same frame and only flips when it turns left. It should play a looping run cycle while it runs and return to a standing frame when it stops. The cycle must not restart when the same run direction is sent again on every touch move, and it should keep going through a direct turn from left to right. A texture with a single frame should behave exactly as it does now.

Today `Player` extends `AnimatedSprite`, but nothing in it ever calls `animate` or picks a tile. The `run(int direction)` method stores the direction and flips the sprite horizontally for negative directions. It also sets the body's horizontal velocity. `onManagedUpdate` keeps reapplying that velocity against friction. So the tiled texture region passed in from the scene shows whatever tile it starts on, whether the player is standing or running.

I want a simple layout convention for the tiled region. Tile 0 is the standing pose, and every tile after it is one frame of the run cycle. In the constructor, after `super`, I take `getTileCount() - 1` as the number of run frames. If that is positive, I build an array of that many durations, each one a fixed 100 milliseconds, filled with `Arrays.fill`. This needs a `java.util.Arrays` import. If the region has only one tile, the array stays null and no animation is ever started, which matches the current behaviour exactly. I also set the current tile to the standing tile so the player starts in the standing pose.

The main question is when to start and stop the animation. The game scene calls `run` on every touch event: with the control direction while the finger is down or moving, and with 0 on action up or cancel. Calling `animate` on every move event would restart the cycle at its first frame each time, so the legs would stutter or freeze. So I remember whether the player was running before the new direction is stored. I only act when that changes. Going from standing to running starts the looping cycle over tiles 1 to the last tile, using `animate` with the duration array, first and last tile index, and loop set to true. Going from running to standing calls `stopAnimation` with the standing tile, which both stops the cycle and shows tile 0. Going straight from -1 to 1 counts as running in both cases, so the cycle continues and only the flip changes. This transition check lives in a small private helper that `run` calls right after the flip. The velocity handling stays as it is.

I considered driving the animation from `onManagedUpdate` based on the body's actual horizontal speed instead of the requested direction. That would also animate the player while a moving platform carries it or while it slides to a stop, which would look wrong for a character standing still on a platform. It would also mean checking a threshold every frame. The requested direction is already the field `onManagedUpdate` uses to decide whether to keep the run speed. Tying the animation to the same field keeps both in agreement.

Two examples. Suppose the region has 4 tiles. Today, touching to run right shows tile 0 throughout and the sprite slides. With the change, the duration array has 3 entries of 100 ms, and the first `run(1)` loops tiles 1 to 3. The following move events with `run(1)` leave it alone. `run(0)` on release shows tile 0 again. With a 1-tile region, `getTileCount() - 1` is 0, the array is null, and `run` behaves just as it does today. Only the flip and velocity change.

Edge cases: `run(0)` while already standing does nothing, so no redundant `stopAnimation` call is made. Jumping does not touch the animation, so a running jump keeps cycling and a standing jump keeps the standing frame. That is acceptable for now. The body creation, user data and physics connector stay in place, and the public `run`, `jump` and `getBody` signatures do not change, so the scene and the moving platform keep working as before. The class comment needs to mention the animation and the tile layout convention, because that convention is now a requirement on the artwork.

A test should pin down these cases. Repeated `run(1)` calls start the animation once. Switching from `run(-1)` to `run(1)` keeps it running. `run(0)` leaves the current tile at 0. A single-tile region never animates.

@@ -10,23 +10,40 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Arrays;
+
 /**
  * The player: a sprite on an upright Box2D box that runs left or right, jumps from standing and faces
- * the way it last ran (flipped when that is left).
+ * the way it last ran (flipped when that is left). Tile 0 of the region is the standing pose; any tiles
+ * after it are looped as the run cycle while running.
  */
 public class Player extends AnimatedSprite {
 
     /** Run speed in metres a second. */
     private static final float RUN_SPEED = 5;
     private static final float JUMP_SPEED = 12;
+    /** Milliseconds each run frame is shown. */
+    private static final long RUN_FRAME_DURATION = 100;
+    /** Tile shown while standing; the tiles after it make up the run cycle. */
+    private static final int STAND_TILE = 0;
 
     private final Body body;
+    /** Durations of the run cycle frames, or null when the region has no tiles besides the standing one. */
+    private final long[] runFrameDurations;
     /** -1 running left, 1 running right, 0 standing. */
     private int direction;
 
     public Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
                   VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+        final int runFrames = getTileCount() - 1 - STAND_TILE;
+        if (runFrames > 0) {
+            runFrameDurations = new long[runFrames];
+            Arrays.fill(runFrameDurations, RUN_FRAME_DURATION);
+        } else {
+            runFrameDurations = null;
+        }
+        setCurrentTileIndex(STAND_TILE);
         body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody,
                 PhysicsFactory.createFixtureDef(1, 0, 0.5f));
         body.setFixedRotation(true);
@@ -39,11 +56,25 @@
     }
 
     public void run(int direction) {
+        final boolean wasRunning = this.direction != 0;
         this.direction = direction;
         if (direction != 0) {
             setFlippedHorizontal(direction < 0);
         }
+        updateRunAnimation(wasRunning, direction != 0);
         body.setLinearVelocity(direction * RUN_SPEED, body.getLinearVelocity().y);
+    }
+
+    /** Starts the run cycle when running begins and shows the standing tile when it ends. */
+    private void updateRunAnimation(boolean wasRunning, boolean running) {
+        if (runFrameDurations == null || wasRunning == running) {
+            return;
+        }
+        if (running) {
+            animate(runFrameDurations, STAND_TILE + 1, STAND_TILE + runFrameDurations.length, true);
+        } else {
+            stopAnimation(STAND_TILE);
+        }
     }
 
     /** Jumps only while not rising or falling. */
